On the phone binding screen, the send-code button's colour does not say whether the button works. If the user clears the phone number while the resend countdown is running, the button turns orange when the countdown ends, yet tapping it does nothing because there is no number. Emptying the field outside a countdown never greys it either. The button should be orange only when a code can be requested, and grey and disabled whenever the phone field is blank, including when the screen first opens, or the countdown is running. Its labels and the countdown length stay as they are.

The send-code button is governed by three separate properties that are set in different places. The phone watcher switches its enabled state according to whether the trimmed text is empty. The countdown switches its clickable state, off on every tick and on again in onFinish. The text colour is set to grey when a code has been sent and to orange in onFinish. Nothing brings the three together, so the colour only tells the user about the countdown and says nothing about the phone field.

The clearest failure comes from combining the two conditions. Suppose the phone is 13800138000, a code is sent, and the user then empties the field while the timer runs. The watcher calls setEnabled(false). When the 60 seconds are up, onFinish paints the label #FF5310, sets it to 重新获取 and makes the view clickable, but the view is still disabled. The user sees an inviting orange retry label that ignores taps. With the new lines, onFinish clears the countdown state and works out the appearance from the empty phone, so the label still reads 重新获取 but is #B6B6B6 and disabled. Typing a single 1 afterwards turns it orange and enabled through the watcher.

The reverse order has a milder form of the same fault. Once a countdown has finished with a number present, the label is orange; clearing the field then disables the button but leaves the colour alone. An explicit setTextColor call also replaces whatever colour the layout supplies, so a state-dependent colour there would not help after the first countdown. That is why I prefer to settle this in the activity rather than rely on a colour resource.

The button is really available under one rule: no countdown is running and the phone is not empty. I want that rule written once, with both the enabled state and the colour derived from it, and every event that affects either input calling it. Patching onFinish alone with a check for an empty phone would fix the first scenario but leave the clearing case wrong, and adding colour calls to each watcher branch would need its own countdown check so that typing during the countdown does not turn the label orange.

For the countdown I need a remembered state, because CountDownTimer offers no way to ask whether it is running. A boolean set just before start and cleared in onFinish is enough. It also lets me stop using the clickable property for this purpose: the button is simply disabled while the timer runs. This matters for the watcher, which today calls setEnabled(true) on any non-blank text even mid-countdown and is only saved by the clickable flag. With the single rule, changing 13800138000 to another number at 42 seconds left keeps the button grey and disabled, and the tick goes on showing 剩余 42s.

Setting the state directly in the success handler also has a small benefit. At present the button becomes unclickable only when the first tick is delivered, whereas now it is disabled before the timer starts. Ticks are left with just the label to update, so the comment above the timer has to change, since it credits ticks with blocking the button.

The opening state needs care too. The phone value starts as null, and TextUtils.isEmpty treats null as empty, so applying the rule as the button is wired in makes it grey and disabled until something is typed. If the view system restores text later, the watcher should run and correct it. One thing still to check is the layout: if the button's background varies with the enabled state, it will probably now show its disabled look during the countdown as well, which suits the intent.

A test should pin down the enabled state and the current text colour together for four cases: a blank field on opening, a typed number with no countdown, a number edited during the countdown, and a countdown ending with the field empty. It should also confirm that a countdown ending with a number present still gives an orange, enabled 重新获取. The confirm button's own enabling lines and the clear button's visibility calls stay as they are.

@@ -91,24 +91,28 @@
      */
     private UserBean user = LoginManager.getInstance().getUser();
     /**
-     * Started only after a code is sent successfully; each tick makes the send button unclickable
-     * and only onFinish makes it clickable again, so a new code cannot be requested until the 60 s
-     * run out.
+     * True from a successful code request until the resend countdown ends; updateSendCodeButton
+     * reads it together with phone.
+     */
+    private boolean countingDown;
+    /**
+     * Started only after a code is sent successfully; the send button stays disabled until
+     * onFinish clears countingDown, so a new code cannot be requested until the 60 s run out.
+     * Ticks only refresh the remaining seconds in the label.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 999) {
 
         @Override
         public void onFinish() {
-            sendCodeButton.setTextColor(Color.parseColor("#FF5310"));
+            countingDown = false;
             sendCodeButton.setText("重新获取");
-            sendCodeButton.setClickable(true);
+            updateSendCodeButton();
         }
 
         @Override
         public void onTick(long l) {
             // Integer division truncates, e.g. 42700 ms left shows as 42s.
             int time = (int) (l / 1000);
-            sendCodeButton.setClickable(false);
             sendCodeButton.setText("剩余 " + time + "s");
         }
     };
@@ -304,7 +308,8 @@
                     }
 
                     if (countDownTimer != null) {
-                        sendCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
+                        countingDown = true;
+                        updateSendCodeButton();
                         countDownTimer.start();
                     }
                 }
@@ -325,6 +330,17 @@
             return;
         }
         TipStyler.showTip(this, hintView, "验证码发送失败", TipStyler.TipType.ERR);
+    }
+
+    /**
+     * Keeps the send button's enabled state and colour in step: orange and enabled only when the
+     * phone is non-empty and no countdown is running, grey and disabled otherwise. Must be called
+     * after every change to phone from the input field or to countingDown.
+     */
+    private void updateSendCodeButton() {
+        boolean available = !countingDown && !TextUtils.isEmpty(phone);
+        sendCodeButton.setEnabled(available);
+        sendCodeButton.setTextColor(Color.parseColor(available ? "#FF5310" : "#B6B6B6"));
     }
 
     @Override
@@ -393,6 +409,8 @@
 
         sendCodeButton = findViewById(R.id.bind_send_code_button);
         sendCodeButton.setOnClickListener(this);
+        // No phone has been typed yet, so the button starts grey and disabled.
+        updateSendCodeButton();
 
         clearPhoneButton = findViewById(R.id.bind_clear_button);
         clearPhoneButton.setOnClickListener(this);
@@ -422,16 +440,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString().trim();
+                updateSendCodeButton();
                 if (TextUtils.isEmpty(phone)) {
                     clearPhoneButton.setVisibility(View.GONE);
 
                     confirmButton.setEnabled(false);
 
-                    sendCodeButton.setEnabled(false);
-
                 } else {
                     clearPhoneButton.setVisibility(View.VISIBLE);
-                    sendCodeButton.setEnabled(true);
                     // code is null until the code field first changes, and TextUtils.isEmpty
                     // treats null as empty.
                     if (TextUtils.isEmpty(code)) {
